The unit tests for VolteManagerLogic leave several documented rules unchecked. The unhealthy headline branches are tested only for their text, never for the health flag itself. The QMI and IMS dump parsing is probed mostly from one side. Nothing checks that parseStatusSummary carries the SDK identity check through to the headline. Redaction is never tested against punctuation or line breaks. The deploy script's path validation is tested with only one bad value. The rules these tests describe should be checked from both sides, so that a regression in any of them fails a test.

The test class checks the static rules of VolteManagerLogic. Its coverage is thin in the places where a small change to the production code would be easiest to make and hardest to notice. I want to widen each existing test along the lines its own comments already describe, and add one test that runs the whole parse from dumps to headline. I don't want to invent rules the comments do not state.

Start with the headline test. Today the three unhealthy branches are built inline and only their headline prefix is asserted: bridge installed without local su, no local su, and not registered. The comment says these headlines are chosen "when the snapshot is not healthy", but nothing asserts that volteHealthy is actually false for them. A change that marked a not-registered snapshot healthy while keeping its Chinese headline would pass. I'll give each of the three snapshots a name and assert volteHealthy false before the headline check. The unsupported-device case is only tested with every other flag set. I'll add the mirror case with every other flag cleared, which must still give the unsupported headline. I'll also add the fully healthy snapshot with su present, next to the existing healthy-without-su case, so both values of the second flag are covered on the healthy path.

The QMI test now asserts one positive dump and three negative ones, all on a single line in the same key order. Real dumps probably span several lines, and the parse probably looks each key up on its own rather than matching one fixed sequence. The test should say so explicitly. I'll assert that "voip=2 reg_status=2 pdp_connected=1" and "pdp_connected=1\nreg_status=2\nvoip=2" both register. On the negative side, each of the three keys must be required on its own, so I drop each one in turn and expect false. I'll add "pdp_connected=0", "reg_status=20" (which must not be read as 2) and "ims_reg_status=2" (the whole-key rule applied to a second key, not only pdp_connected). A null QMI dump must not register either.

The IMS dump test pins the version only when a space follows it, as in "version=2.3 x". The comment says the version runs up to the next space. When there is no next space, because the version ends the dump, the whole rest has to be taken. So "package=org.brirotix.volteims\nversion=2.4" must give "2.4" and a present service. The same dump has no rilConnected line, and I'll assert it reads as disconnected. An explicit "rilConnected=false" must also read as disconnected; today only the true value appears. For framework registration, "publishedFrameworkReg=0" is tested only together with a false registry dump. I'll add "publishedFrameworkReg=1", which should not count because only 2 does. Finally, with all three dumps null, nothing at all should be detected.

None of the tests exercises the identity part of parseStatusSummary. The helper always passes the supported model, device and SDK 30, so the parse path never sees an unsupported device. The constructor tests show that a false identity wins over every other flag. What is unchecked is whether parseStatusSummary actually feeds its model, device and SDK arguments into that first flag. I'll keep the existing three-argument helper, since every current call site uses it. It will delegate to a second helper that also takes the SDK level and fixes everything else as before, so existing calls get exactly what they get now. The new test builds one set of dumps that marks every part present: service package, a version, rilConnected=true, publishedFrameworkReg=2, a registered QMI line and mImsRegistered=true. At SDK 30 the snapshot must be healthy with the "VoLTE active" headline. At SDK 29 the same dumps must give the unsupported headline and volteHealthy false.

I thought about varying the device name in the end-to-end test as well, but that would spread the fixed identity strings across more calls. The SDK level already goes through the same identity check. The identity test itself already covers a wrong device against verifyPassportIdentity. So varying the SDK is enough to prove the parse consults the identity at all.

In the end-to-end dump, the version line is followed by a newline rather than a space. I deliberately assert nothing about imsServiceVersion there, so the test depends only on the health outcome and not on how the version boundary treats line breaks. That boundary is covered by the end-of-dump case in the IMS test, where the answer is unambiguous.

For redaction, the existing cases separate runs only with spaces, and the only attachment tested is letters before the digits. A log line usually wraps numbers in punctuation. Take the input "12345678901,+8612345678901\n(98765432109876)". It holds runs of 11, 13 and 14 digits, bounded by a comma, a plus sign, a newline and parentheses, and it opens with a run but closes with a parenthesis. It should become "<REDACTED_DIGITS>,+<REDACTED_DIGITS>\n(<REDACTED_DIGITS>)". Today nothing asserts that. I'll also assert that "12345678901ab" stays as it is, the trailing-letter counterpart of the existing "ab12345678901" case. That way the "attached to letters" rule is held on both sides.

For the scripts, the rollback script is tried against the full set of bad paths: null, empty, a quote, a newline and a carriage return. The deploy script is tried only with a quote in its second path, and its first path is never validated in the test. The first path is the one interpolated into the cp line that the quoting assertion checks, so it matters most. I'll run the same five bad values through both deploy arguments, each time pairing it with a known good path for the other argument, and require IllegalArgumentException for each. The original quote case on the second path stays inside the loop, so no check is lost. I'll reword the comment so it states the rule for both scripts and both deploy paths.

Some of these expectations rest on how the production code probably works, not on lines I am replacing. That includes key-order independence in the QMI dump, the end-of-dump version, and the deploy second path sharing the first path's validation. The file's own comments already state each of these rules: whole-key matching, version up to the next space, and refusal of quotes and line breaks in script paths. If one of the new assertions fails, that is a real disagreement between the stated rule and the implementation that needs resolving. It is not a reason to weaken the assertion.

No existing assertion is removed or loosened. The bridge, no-su and not-registered checks keep their exact prefixes and just gain a health assertion each. The three-argument helper keeps its behaviour, and its comment gains the fixed SDK level so it stays accurate next to the new overload. Nothing outside the test class changes.

@@ -29,31 +29,47 @@
 
     @Test
     public void headlineFollowsBranchOrder() {
-        // A false first argument selects the unsupported headline even when every other flag is
-        // set. With the first argument true, a false second argument still leaves the snapshot
-        // healthy.
+        // A false first argument selects the unsupported headline whether every other flag is set
+        // or cleared. With the first argument true and every other flag set, the snapshot is
+        // healthy, and a false second argument still leaves it healthy.
         StatusSnapshot other = new StatusSnapshot(false, true, true, "2.3", true, true, true, null);
         assertFalse(other.volteHealthy);
         assertTrue(other.headlineEn.startsWith("Unsupported device"));
+        StatusSnapshot otherBare = new StatusSnapshot(false, false, false, null, false, false, false, null);
+        assertFalse(otherBare.volteHealthy);
+        assertTrue(otherBare.headlineEn.startsWith("Unsupported device"));
+        StatusSnapshot healthy = new StatusSnapshot(true, true, true, "2.3", true, true, true, null);
+        assertTrue(healthy.volteHealthy);
+        assertTrue(healthy.headlineEn.startsWith("VoLTE active"));
         StatusSnapshot healthyWithoutSu = new StatusSnapshot(true, false, true, "2.3", true, true, true, null);
         assertTrue(healthyWithoutSu.volteHealthy);
         assertTrue(healthyWithoutSu.headlineEn.startsWith("VoLTE active"));
         // When the snapshot is not healthy, the second and third flags choose among the bridge,
         // no-su and not-registered headlines. The last case checks the Chinese text of the
         // not-registered branch.
-        assertTrue(new StatusSnapshot(true, false, true, null, false, false, false, null)
-                .headlineEn.startsWith("Bridge APK installed (no local su"));
-        assertTrue(new StatusSnapshot(true, false, false, null, false, false, false, null)
-                .headlineEn.startsWith("No local su found"));
-        assertTrue(new StatusSnapshot(true, true, true, null, true, true, false, null)
-                .headlineZh.startsWith("尚未完成 VoLTE 注册"));
+        StatusSnapshot bridge = new StatusSnapshot(true, false, true, null, false, false, false, null);
+        assertFalse(bridge.volteHealthy);
+        assertTrue(bridge.headlineEn.startsWith("Bridge APK installed (no local su"));
+        StatusSnapshot noSu = new StatusSnapshot(true, false, false, null, false, false, false, null);
+        assertFalse(noSu.volteHealthy);
+        assertTrue(noSu.headlineEn.startsWith("No local su found"));
+        StatusSnapshot notRegistered = new StatusSnapshot(true, true, true, null, true, true, false, null);
+        assertFalse(notRegistered.volteHealthy);
+        assertTrue(notRegistered.headlineZh.startsWith("尚未完成 VoLTE 注册"));
     }
 
     /**
-     * Every input except the three dump texts is fixed.
+     * Every input except the three dump texts is fixed, the SDK level at 30.
      */
     private static StatusSnapshot parse(String ims, String qmi, String registry) {
-        return VolteManagerLogic.parseStatusSummary("Passport", "wolverine", 30, true, ims, qmi, registry, "46001", "LTE");
+        return parse(30, ims, qmi, registry);
+    }
+
+    /**
+     * Every input except the SDK level and the three dump texts is fixed.
+     */
+    private static StatusSnapshot parse(int sdk, String ims, String qmi, String registry) {
+        return VolteManagerLogic.parseStatusSummary("Passport", "wolverine", sdk, true, ims, qmi, registry, "46001", "LTE");
     }
 
     @Test
@@ -64,6 +80,18 @@
         assertFalse(parse(null, "ims_pdp_connected=1 reg_status=2 voip=2", null).qmiRegistered);
         assertFalse(parse(null, "pdp_connected=1 reg_status=1 voip=2", null).qmiRegistered);
         assertFalse(parse(null, "pdp_connected=1 reg_status=2 voip=99999999999", null).qmiRegistered);
+        // The order of the keys and line breaks between them do not matter.
+        assertTrue(parse(null, "voip=2 reg_status=2 pdp_connected=1", null).qmiRegistered);
+        assertTrue(parse(null, "pdp_connected=1\nreg_status=2\nvoip=2", null).qmiRegistered);
+        // Each of the three keys is needed, pdp_connected=0 is not connected, reg_status=20 is not
+        // 2, ims_reg_status is not reg_status, and a missing dump registers nothing.
+        assertFalse(parse(null, "reg_status=2 voip=2", null).qmiRegistered);
+        assertFalse(parse(null, "pdp_connected=1 voip=2", null).qmiRegistered);
+        assertFalse(parse(null, "pdp_connected=1 reg_status=2", null).qmiRegistered);
+        assertFalse(parse(null, "pdp_connected=0 reg_status=2 voip=2", null).qmiRegistered);
+        assertFalse(parse(null, "pdp_connected=1 reg_status=20 voip=2", null).qmiRegistered);
+        assertFalse(parse(null, "pdp_connected=1 ims_reg_status=2 voip=2", null).qmiRegistered);
+        assertFalse(parse(null, null, null).qmiRegistered);
     }
 
     @Test
@@ -80,6 +108,32 @@
         assertFalse(parse("publishedFrameworkReg=0", null, "mImsRegistered=false").frameworkRegistered);
         assertTrue(parse(null, null, "mImsRegistered=true").frameworkRegistered);
         assertFalse(parse("PASSPORT_VOLTE_IMS_V2", null, null).imsServicePresent);
+        // A version at the very end of the dump is taken whole, and a missing rilConnected line or
+        // rilConnected=false leaves the bridge disconnected.
+        StatusSnapshot tail = parse("package=org.brirotix.volteims\nversion=2.4", null, null);
+        assertTrue(tail.imsServicePresent);
+        assertEquals("2.4", tail.imsServiceVersion);
+        assertFalse(tail.rilConnected);
+        assertFalse(parse("package=org.brirotix.volteims\nrilConnected=false", null, null).rilConnected);
+        // Only the value 2 counts as published, and with no dumps at all nothing is detected.
+        assertFalse(parse("publishedFrameworkReg=1", null, null).frameworkRegistered);
+        StatusSnapshot empty = parse(null, null, null);
+        assertFalse(empty.imsServicePresent || empty.rilConnected || empty.frameworkRegistered);
+    }
+
+    @Test
+    public void parsedSummaryCarriesIdentityIntoHeadline() {
+        // With every dump showing a registered bridge, the parsed snapshot is healthy on SDK 30.
+        // The same dumps on SDK 29 fail the identity check and give the unsupported headline.
+        String ims = "package=org.brirotix.volteims\nversion=2.3\nrilConnected=true\npublishedFrameworkReg=2";
+        String qmi = "pdp_connected=1 reg_status=2 voip=2";
+        String registry = "mImsRegistered=true";
+        StatusSnapshot supported = parse(ims, qmi, registry);
+        assertTrue(supported.volteHealthy);
+        assertTrue(supported.headlineEn.startsWith("VoLTE active"));
+        StatusSnapshot oldSdk = parse(29, ims, qmi, registry);
+        assertFalse(oldSdk.volteHealthy);
+        assertTrue(oldSdk.headlineEn.startsWith("Unsupported device"));
     }
 
     @Test
@@ -102,6 +156,11 @@
         assertEquals("123456789012345678901 ab12345678901",
                 VolteManagerLogic.redactSensitiveDigits("123456789012345678901 ab12345678901"));
         assertEquals("", VolteManagerLogic.redactSensitiveDigits(null));
+        // Punctuation and line breaks bound a run just as spaces do, a run may open or close the
+        // text, and letters after the digits keep them as letters before do.
+        assertEquals("<REDACTED_DIGITS>,+<REDACTED_DIGITS>\n(<REDACTED_DIGITS>)",
+                VolteManagerLogic.redactSensitiveDigits("12345678901,+8612345678901\n(98765432109876)"));
+        assertEquals("12345678901ab", VolteManagerLogic.redactSensitiveDigits("12345678901ab"));
     }
 
     @Test
@@ -110,11 +169,21 @@
         assertTrue(VolteManagerLogic.buildRootDeployScript("/a b/$x", "/u")
                 .contains("cp '/a b/$x'/pp_regconfig_provision_v6 \"$TMP_PROV\"\n"));
         // A null or empty path, or one containing a quote, newline or carriage return, is refused
-        // with IllegalArgumentException. The deploy script's second path is refused for a quote as
-        // well.
+        // with IllegalArgumentException, by the rollback script and in either of the deploy
+        // script's two paths.
         for (String bad : new String[] {null, "", "/a'b", "/a\nb", "/a\rb"}) {
             try {
                 VolteManagerLogic.buildRootRollbackScript(bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                VolteManagerLogic.buildRootDeployScript(bad, "/u");
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                VolteManagerLogic.buildRootDeployScript("/bin", bad);
                 fail(bad);
             } catch (IllegalArgumentException expected) {
             }
